The sale history for a bet is always shown newest first, with the initial stake row at the very bottom. Some screens need the opposite: a timeline that starts with the bet being placed and then lists each partial sale in the order it happened. Today the only way to get that is to reverse the rows after mapping, which breaks the diff calculated against the transactions list. Callers should be able to ask for oldest-first rows directly. Existing callers must keep receiving exactly the rows and order they get today.

The mapper takes a Pair, reads the transaction history from its second value and produces SaleRow entries. It also runs calculateDiff for those rows against the view model's transactions list. The order is fixed in two places. First, any history longer than one item is copied into a mutable list and reversed with Collections.reverse. Second, the row for the bet's initial stake is appended with CollectionsKt.plus, so it always lands last. The result is newest sale at the top and the placement of the bet at the bottom.

The reversal suggests the incoming history is probably ordered oldest first. That fits getSumCutIncludingPreviousTransactions, a running total that grows with each transaction in sequence. A chronological view therefore needs no reordering of the history at all. It only needs the initial stake row at the front instead of the back.

Reordering after the fact is not a workable substitute. The diff returned in the Pair is computed from exactly the rows list built here. If a caller reversed the rows afterwards, the diff would describe a list the adapter never receives. The ordering has to be settled before calculateDiff runs, so it belongs in this mapper.

I want the option fixed at construction time, next to owner and bet. The mapper is a single-purpose Function handed to an Rx chain, and the order is a property of the screen using it, not of each emitted value. I add a public final boolean field, oldestFirst, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and keeps today's order.

In the history handling, the condition that decides whether to copy unchanged becomes this.oldestFirst || history.size() <= 1. With the flag set, the history goes through CollectionsKt.toList in its incoming order. Without it, the behaviour is what it is now: short histories are copied and longer ones reversed in place. Either way the incoming list is never modified. The Intrinsics check against "$this$reversed" stays as it is, because it is only a null assertion on history.

For the initial stake row, I build the SaleRow once and then branch. The default path keeps CollectionsKt.plus with arrayList first, as today. The oldest-first path creates a new ArrayList sized arrayList.size() + 1, adds the initial row, then adds all of arrayList. I could instead call CollectionsKt.plus with a singleton list and arrayList as an Iterable. A plain ArrayList with add and addAll is clearer, uses only the standard library, and like plus leaves arrayList untouched. The rows are then passed to calculateDiff exactly as before.

The comments need updating to stay true. The header comment says the history is reversed and that a last row describes the initial stake, which holds only in the default mode. The comment on the copy branch ties unchanged copying to size alone. The comment saying the initial stake row goes after the sale transactions now needs a condition. The closing comment names plus specifically, so it should say that in both modes rows is a new list and arrayList is left unchanged.

Take a history arriving as A, B, C, oldest to newest. Under the present lines and under the new lines with the flag false, the rows are C, B, A, then the initial stake row. With the flag true, they are the initial stake row, then A, B, C. A single-item history [A] gives A then the initial stake today, and the initial stake then A in oldest-first mode. An empty history gives just the initial stake row in both modes, because arrayList is empty.

The remaining amount in each transaction row does not depend on display order. It is computed from getInitialBet minus getSumCutIncludingPreviousTransactions, so the amounts shown are identical whichever direction is chosen; only their positions differ. The same holds for the date strings and the betsell_credited text.

A test should pin down four things. The two-argument constructor yields newest-first rows with the initial stake last. The three-argument constructor with true yields the initial stake first, followed by the history in incoming order. Histories of zero, one and several items behave as in the examples above. And the input list passed in the Pair is not mutated in either mode. It is also worth checking that the list passed to calculateDiff is the same instance returned as the Pair's first value, since the adapter relies on the two matching.

@@ -1,9 +1,10 @@
 /*
  * Maps a Pair whose second value is the sale transaction history into display rows. It also
- * computes calculateDiff for those rows on the view model's transactions list. The history is
- * reversed, and each transaction becomes a row with its formatted date and a credited-amount text.
- * A last row describes the bet's initial stake. The returned Pair holds the new rows and that
- * diff, for the caller to apply.
+ * computes calculateDiff for those rows on the view model's transactions list. By default the
+ * history is reversed, and each transaction becomes a row with its formatted date and a
+ * credited-amount text, with a last row describing the bet's initial stake. With oldestFirst set,
+ * the initial stake row comes first and the history keeps its incoming order. The returned Pair
+ * holds the new rows and that diff, for the caller to apply.
  */
 package app.normetix;
 
@@ -28,10 +29,20 @@
 public final class SaleHistoryMapper<T, R> implements Function {
     public final NormeTixFragmentViewModel owner;
     public final Bet bet;
+    public final boolean oldestFirst;
 
     public SaleHistoryMapper(NormeTixFragmentViewModel loader, Bet bet) {
+        this(loader, bet, false);
+    }
+
+    /*
+     * When oldestFirst is true the rows read from the bet's placement to its latest sale: the
+     * initial stake row comes first and the history is not reversed.
+     */
+    public SaleHistoryMapper(NormeTixFragmentViewModel loader, Bet bet, boolean oldestFirst) {
         this.owner = loader;
         this.bet = bet;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -40,9 +51,10 @@
         Intrinsics.checkNotNullExpressionValue(history, "history");
         Intrinsics.checkNotNullParameter(history, "$this$reversed");
         List list;
-        // Histories of zero or one item are copied unchanged. Longer ones are copied into a
-        // mutable list and reversed in place, so the incoming list is never modified.
-        if (history.size() <= 1) {
+        // In oldestFirst mode, and for histories of zero or one item, the history is copied
+        // unchanged. Otherwise it is copied into a mutable list and reversed in place, so the
+        // incoming list is never modified.
+        if (this.oldestFirst || history.size() <= 1) {
             list = CollectionsKt.toList(history);
         } else {
             list = CollectionsKt.toMutableList(history);
@@ -84,10 +96,19 @@
                 MoneyFormat.format(currentBet.getInitialBet(), currentBet.getCurrency().getSymbol()), currentBet.getTotalOdd());
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(\n   \u2026et.totalOdd\n            )");
         Intrinsics.checkNotNullExpressionValue(date, "date");
-        // the initial stake row goes after the sale transactions
-        List rows = CollectionsKt.plus((Collection) arrayList, new SaleRow(date, text, null));
-        // plus returns a new list and leaves arrayList unchanged; that new list is both returned
-        // and diffed.
+        SaleRow initialRow = new SaleRow(date, text, null);
+        List rows;
+        if (this.oldestFirst) {
+            // the initial stake row goes before the sale transactions
+            rows = new ArrayList(arrayList.size() + 1);
+            rows.add(initialRow);
+            rows.addAll(arrayList);
+        } else {
+            // the initial stake row goes after the sale transactions
+            rows = CollectionsKt.plus((Collection) arrayList, initialRow);
+        }
+        // In both modes rows is a new list and arrayList is left unchanged; that new list is both
+        // returned and diffed.
         return new Pair(rows, this.owner.transactions.calculateDiff(rows));
     }
 }
